The geothermal generator keeps a per-run fuel consumption that is saved to NBT, but nothing can change it, and reloading always resets it to the level default. Players should be able to throttle lava use per run, down to 1 mB, and keep that setting across reloads.

The tile already tracks `fuelConsume` separately from `defaultFuelConsume`, and `fuelConsume` carries the `@NBT` annotation. That looks meant to be adjustable. In practice it can never differ from the default. The class has only a Lombok getter for it. `initSettings` also sets `fuelConsume = defaultFuelConsume` unconditionally, and `readFromNBTAdditional` calls `initSettings` after `super.readFromNBTAdditional`, which is probably where the annotated fields are restored. So any saved value is overwritten on load. Suppose the default is 10 and a tile was saved with 5. Today it loads with 10. With the new lines it keeps 5.

I want two things. The first is a public setter that clamps its input to the range 1 to `defaultFuelConsume`. Throttling up past the default would let a low-level generator burn more lava per run than its level allows, so the default is a sensible ceiling. The second is a change to `initSettings` so that a value already in that range is kept and anything else falls back to the default. I prefer this to a separate flag or a second NBT key, because the existing field and its annotation already hold the value. No stored format changes.

The fallback covers three cases. A freshly built tile has `fuelConsume` at 0, so it still gets the default, and the constructor behaves as before. A save made before the config lowered the default to 10, holding 25, is out of range and resets to 10. The no-argument constructor may first set the level 0 default before NBT gives another level. The saved value is then re-checked against the new level's range in `initSettings`. In the setter, `setFuelConsume(0)` gives 1 and `setFuelConsume(50)` with a default of 10 gives 10. If a config sets the default to 0, applying the minimum after the lower bound yields 0, which matches what `initSettings` would choose.

`nextEnergyAmount` and `consumeFuel` already read `fuelConsume`, so a throttled run burns fewer mB and yields proportionally less EU. No other code needs to change. The existing test that expects `1000 - data.getFuelConsume()` after one run still holds, because nothing calls the setter there. A new test should set a lower value, save and reload, and check that it is kept. It should also check clamping at both ends.

@@ -92,8 +92,9 @@
         EnergyGeneratorConfig.GeothermalGenerator data = CONFIG.getGeothermalData(level);
         multiplier = data.getMultiplier();
         defaultFuelConsume = data.getFuelConsume();
-        // fuelConsume is reset to the level default on every call, including on NBT load.
-        fuelConsume = defaultFuelConsume;
+        // A fuelConsume restored from NBT is kept while it is still a valid throttle for this level;
+        // a fresh tile (0) or a value outside 1..defaultFuelConsume falls back to the level default.
+        if (fuelConsume < 1 || fuelConsume > defaultFuelConsume) fuelConsume = defaultFuelConsume;
         if (resourceTank == null) resourceTank = new FluidTank(new FluidStack(FluidRegistry.LAVA, 0), data.getTankCapacity());
         else resourceTank.setCapacity(data.getTankCapacity());
         // energyCapacity and maxEnergy are set to the same value, as the base constructor does.
@@ -154,6 +155,14 @@
         resourceTank.drain(fuelConsume, true);
     }
 
+    /**
+     * Throttles the lava burned (and the EU produced) per run. The value is clamped between 1 mB and
+     * the level's default, and it is kept across NBT save and load.
+     */
+    public void setFuelConsume(int fuelConsume) {
+        this.fuelConsume = Math.min(defaultFuelConsume, Math.max(1, fuelConsume));
+    }
+
     @Override
     public Container getServerGuiElement(EntityPlayer player) {
         return new ContainerGeothermalEnergyGenerator(player, this);
